The gallery test waits 700 ms with Thread.sleep and then idles the main looper, assuming the listener's delayed work has run. Robolectric's looper clock does not move during a real sleep, so delayed posts probably never run and the assertion may pass or fail for the wrong reason. The wait should really elapse, and "last selection wins" should be checked in both directions.

The gallery test calls onItemSelected twice on a GalleryOnItemSelectedListener, for positions 0 and 1. It then calls Thread.sleep(700) and shadowOf(Looper.getMainLooper()).idle(), and reads the private showingIndex field through reflection, expecting 1. The comment says showingIndex must hold 1 only "after the sleep and idle", so the listener probably defers its work, most likely through a Handler post with a delay. Under Robolectric's paused looper, the main looper runs a task only when its scheduled time has arrived on Robolectric's own clock. Thread.sleep moves wall time, not that clock, and idle() runs only tasks that are already due. A runnable posted with a 500 ms delay at clock time T is still waiting at T after the sleep, so idle() skips it. The assertion then reads whatever showingIndex held before any deferred work ran. It can pass only because the listener happened to set the field early, and it can never show that the delayed step chose the later selection.

The fix is to advance the looper's clock by the same 700 ms the test already treats as enough, using idleFor(Duration.ofMillis(700)). That runs every post due within that window, in order. I keep the Thread.sleep as well. If the listener instead sleeps on a background thread and then posts back to the main thread, the real wait is still needed before the post exists. Doing both covers either design without guessing which one it is. A longer fixed sleep would not help, because no amount of wall time moves the paused clock. runToEndOfTasks could run posts far beyond the intended window, which is a looser check than the test means to make. Duration comes from java.time, so it needs an import next to the other java.* imports.

The current single case has a blind spot even once the clock moves. Selecting 0 and then 1 ends on 1, which is both the later and the higher position. A listener that kept the maximum, or ignored a selection lower than the one before it, could still pass. I add a second round on the same listener and the same reflected field: select 1, then 0, sleep, advance the looper by 700 ms, and expect 0. The first round has fully settled before this one starts, so its pending work cannot leak into the second. Reusing the Field object avoids a second reflection lookup.

With the present lines and a 500 ms deferred update, the runnable stays queued and showingIndex is never written by it. With the new lines, idleFor(700 ms) passes the 500 ms mark, the runnable runs and writes 1. In the second round, selections 1 then 0 leave 0 after the same advance. A listener that wrongly kept the higher position would now fail with 1.

Nothing else in the file changes. The count and photo_null checks before the listener stay as they are. I rewrite the comment above the wait so it says why the looper is advanced rather than just idled, since the old wording implied that sleeping and idling were enough.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -144,14 +145,23 @@
 		ProdetailGalleryAdapter.GalleryOnItemSelectedListener listener = adapter.new GalleryOnItemSelectedListener();
 		listener.onItemSelected(gallery, null, 0, 0);
 		listener.onItemSelected(gallery, null, 1, 1);
-		// Two selections in quick succession; after the sleep and idle, showingIndex must hold the
-		// later position 1, not 0.
+		// Two selections in quick succession; once the delay has passed, showingIndex must hold
+		// the later position 1, not 0. Thread.sleep alone does not move Robolectric's clock, so
+		// the main looper is also advanced by the same 700 ms to run any delayed posts.
 		Thread.sleep(700);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		// showingIndex is private, so it is read through reflection.
 		Field showingIndex = listener.getClass().getDeclaredField("showingIndex");
 		showingIndex.setAccessible(true);
 		assertEquals(1, showingIndex.getInt(listener));
+
+		// The same holds in the other direction: 1 then 0 settles on 0, so the later selection
+		// wins rather than the higher position.
+		listener.onItemSelected(gallery, null, 1, 1);
+		listener.onItemSelected(gallery, null, 0, 0);
+		Thread.sleep(700);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(0, showingIndex.getInt(listener));
 	}
 
 	@Test
